The replies paging source assumes that a page always holds ten replies. If replies are loaded in pages of another size, paging goes wrong: with pages of twenty, the second page is skipped, and with pages of five, loading stops after the first page. Whoever creates the source should be able to state the page size, and the next page should follow from it, both for network results and for locally updated snapshots. A page size of zero or less should be rejected on creation. Code that creates the source without a page size must keep compiling and keep today's pages of ten.

The source works out the key of the next page in two places, once for the locally updated snapshot and once for the network result. Both use the same rule. An empty list or a list with fewer than 10 items gives null, which ends paging. Any other list gives the current page plus the item count divided by 10.0, rounded up.

That rule is right only when a page really holds 10 replies. The number 10 stands for the page size, but it is a literal in both expressions and no constructor parameter can change it. The file comment says that the Int key is the page number for the next key and also the append value passed to the use case. A wrong key therefore reaches the request as well as the paging state.

Two examples show the fault. Suppose pages hold 20 replies and page 1 comes back full. Today 20 is not below 10, so the key is 1 + ceil(2.0) = 3 and page 2 is never requested. Now suppose pages hold 5 replies and page 1 comes back full. Today 5 is below 10, so the key is null and paging ends, although more replies may exist. Neither case raises an error; replies are simply missing from the list.

With the page size known, the same inputs come out right. For a pageSize of 20 and 20 items on page 1, the key is 1 + ceil(1.0) = 2. For a pageSize of 5 and 5 items, the key is also 2. With a pageSize of 10, 25 items still give 1 + ceil(2.5) = 4, 10 items still give 2, and 9 items still give null.

I considered taking the size from params.loadSize, since a paging source already receives one. That would be wrong here, because a single load can span several pages. The rounding up exists for exactly this case: 25 items loaded from page 1 have to move the key past three pages of 10. If the divisor were the size of that load, the result would be 2, and replies that are already loaded would be requested again. The unit has to be the fixed size of one page, and only the code that sets up paging knows it.

So pageSize becomes a constructor argument. The obvious form is a last parameter with a default value, but entityUpdateInfo is currently the last parameter and it is a function type. A caller may pass it as a trailing lambda, and a new Int after it would break that call. Putting the Int before it would instead break a caller that passes everything by position. RepliesPagingRepositoryImpl constructs this class, and I do not want its call to depend on which style it uses.

A secondary constructor with exactly today's parameters avoids both problems. It has the same names, types and order, and it passes DEFAULT_PAGE_SIZE, which is 10, to the primary constructor. Positional, named and trailing-lambda calls all keep compiling and keep pages of ten. The cost is a repeated parameter list, which I accept for a class whose arguments are mostly required anyway. The two constructors differ in their number of parameters, so overload resolution is not ambiguous.

The key rule itself moves into one private function, nextKeyFor, which takes the page and the item count. Both paths call it, so the snapshot and the network result cannot drift apart when the size changes. The separate check for an empty list is no longer needed: pageSize is at least 1, so an item count of 0 is always below it and gives null. The rounding still uses ceil on a Double division, so the existing import stays in use.

The lower bound needs a guard because the value now comes from outside. With a pageSize of 0, an empty list would pass the comparison, and the division by zero would produce NaN or infinity, which toInt turns into a meaningless key. A negative size would make the key move backwards. A require in an init block rejects both when the source is created, where the mistake is easy to trace. It cannot fire for existing callers, because they always get 10.

Some behaviour stays as it is on purpose. A list whose length is an exact multiple of the page size still yields a further key even if it was the last page, so one more load is needed to find the end. That already happens with 10 items today. The rule for the previous key, which is null on page 1 and otherwise the page minus one, does not depend on the page size and needs no adjustment.

The new argument only describes the page size; it does not set it. A caller that passes 20 must also configure its paging with pages of 20, and the backend must probably count pages in that same unit. I state this in the class documentation, because a mismatch would bring back the skipped page. The comment with the worked examples moves to nextKeyFor, and the file comment gains a sentence about the default.

A test should build the source with a pageSize of 20 and check that 20 items on page 1 give the key 2, that 19 give null and that 25 give 3. A pageSize of 5 with 5 items should give 2. Each case is worth running through the snapshot path and the network path, since agreement between them is part of the goal. The constructor without a page size should still give 4 for 25 items and null for 9. Creating the source with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * snapshot's matching replies are modified in place and returned without a network call. Otherwise
  * the use case is queried, the parent and total-count callbacks are fired, and the result becomes
  * a page. An Int key serves both as the page number for prev/next keys and as the append value
- * passed to the use case.
+ * passed to the use case. The next key is counted in pages of pageSize replies, which is 10 unless
+ * the caller gives another size.
  */
 package com.evnetra.welnezo.ui.comment.paging
 
@@ -22,6 +23,13 @@
 import kotlin.math.ceil
 import app.request2.CommentListParams
 
+/**
+ * Pages through the replies of one comment.
+ *
+ * @param pageSize number of replies in one page. It must match the page size that paging is
+ * configured with, because the next key is derived from it. It does not change how many replies
+ * a load requests.
+ */
 class RepliesPagingSource(
     private val schedulerProvider: SchedulerProvider,
     private val getRepliesUseCase: CommentListParams,
@@ -33,7 +41,41 @@
     private val onTotalCountChanged: ((Int) -> Unit)?,
     private val loadedCount: () -> Int?,
     private val entityUpdateInfo: () -> EntityUpdateInfo<CommonCommentEntity.ReplyEntity>?,
+    private val pageSize: Int,
 ) : RxPagingSource<Int, CommonCommentEntity.ReplyEntity>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Creates a source with pages of [DEFAULT_PAGE_SIZE] replies.
+     */
+    constructor(
+        schedulerProvider: SchedulerProvider,
+        getRepliesUseCase: CommentListParams,
+        commentId: Int,
+        anchorId: Int?,
+        parent: CommonCommentEntity.CommentEntity,
+        orderBy: OrderBy,
+        onParentUpdated: ((CommonCommentEntity.CommentEntity) -> Unit)?,
+        onTotalCountChanged: ((Int) -> Unit)?,
+        loadedCount: () -> Int?,
+        entityUpdateInfo: () -> EntityUpdateInfo<CommonCommentEntity.ReplyEntity>?,
+    ) : this(
+        schedulerProvider,
+        getRepliesUseCase,
+        commentId,
+        anchorId,
+        parent,
+        orderBy,
+        onParentUpdated,
+        onTotalCountChanged,
+        loadedCount,
+        entityUpdateInfo,
+        DEFAULT_PAGE_SIZE,
+    )
+
     /**
      * Takes the page nearest the scroll anchor and returns its next key. Without an anchor it
      * returns null, so the refresh starts at page 1.
@@ -108,11 +150,8 @@
                 replyList.add(index, replyEntityUpdated)
             }
 
-            // Fewer than 10 items marks the last page. Otherwise the key skips by full pages of
-            // 10. With page 1 and 25 items, it gives 1 + ceil(2.5) = 4; with 10 items it gives 2.
-            val nextKey = if (replyList.isEmpty()) null
-            else if (replyList.size < 10) null
-            else (page + (ceil(replyList.size / 10.0).toInt()))
+            // The snapshot follows the same next key rule as a network result.
+            val nextKey = nextKeyFor(page, replyList.size)
 
             return Observable.just(replyList)
                 .singleOrError()
@@ -135,9 +174,7 @@
             .subscribeOn(schedulerProvider.secondaryFlow)
             .singleOrError()
             .map<LoadResult<Int, CommonCommentEntity.ReplyEntity>> { source ->
-                val nextKey = if (source.list.isEmpty()) null
-                else if (source.list.size < 10) null
-                else (page + (ceil(source.list.size / 10.0).toInt()))
+                val nextKey = nextKeyFor(page, source.list.size)
 
                 // On every successful network load, both callbacks run before the page is
                 // returned. The parent is copied with the new totalCount.
@@ -156,6 +193,22 @@
                 // terminating.
                 LoadResult.Error(it)
             }
+    }
+
+    /**
+     * Returns the key that follows [itemCount] items loaded from [page] on. Fewer items than one
+     * page marks the last page and gives null. Otherwise the key skips every page the items span.
+     * With page 1 and a pageSize of 10, 25 items give 1 + ceil(2.5) = 4 and 10 items give 2. With
+     * a pageSize of 20, 20 items give 2.
+     */
+    private fun nextKeyFor(page: Int, itemCount: Int): Int? {
+        if (itemCount < pageSize) return null
+        return page + ceil(itemCount / pageSize.toDouble()).toInt()
+    }
+
+    companion object {
+        /** Number of replies in one page when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
